After translated text is passed back to the nodes' actions, the caller learns nothing about what happened. Each action reports whether it accepted the text, but that answer is thrown away. Callers need the number of entries actually applied, so they can tell "nothing took effect" from success.

applyTranslationResponses walks the LongSparseArray by index and uses each key to find the node. It skips an entry when its response, value, text, node, semantics node, action or callback is missing. Otherwise it invokes the callback with the translated text wrapped in kh. The callback's Boolean result goes into a local called handled, which nothing reads, and the method returns void. A caller therefore cannot tell an array where every entry was skipped from one where every node accepted its translation.

The smallest useful addition is to return a count instead of void. I count only entries whose callback returned Boolean.TRUE. Skipped entries are not counted, and neither are callbacks that return false or null. That matches the meaning of the result the code already captures. I considered returning a boolean for "any applied", but a count carries that same answer (greater than zero) and also lets a caller compare it with the array size. Callers that use the method as a plain statement still compile after the return type changes from void to int, and nothing else about what they get changes.

The skip-only-this-entry behaviour stays as it is. The counter simply is not touched on those paths, because they hit continue before the callback runs. I use Boolean.TRUE.equals(handled) so that a null result counts as not applied and is never unboxed into an exception. The existing cast to Boolean stays where it is, so what happens with a non-Boolean result is unchanged. The doc comment gains a sentence describing the returned value. A test should pin down three cases: an empty array gives 0, an array where every entry is skipped gives 0, and a mixed array counts only the true results.

For example, take three keys: one with no response, one whose callback returns true, and one whose callback returns false. Today the method invokes two callbacks and returns nothing. With the count it invokes the same two callbacks in the same order and returns 1. For an empty array the loop never runs, and the method returns 0.

@@ -101,9 +101,13 @@
     /**
      * Walks the response array by index and uses each key both to fetch the response and to find
      * the node. A missing response, value, text, node, action or callback skips only that entry.
+     * Returns how many entries had their translated text accepted, that is how many callbacks
+     * returned true. Skipped entries and callbacks that return false or null are not counted, so
+     * 0 means that no node took a translation.
      */
-    public static void applyTranslationResponses(be holder, LongSparseArray longSparseArray) {
+    public static int applyTranslationResponses(be holder, LongSparseArray longSparseArray) {
         int size = longSparseArray.size();
+        int applied = 0;
         for (int i = 0; i < size; ++i) {
             long l = longSparseArray.keyAt(i);
             ViewTranslationResponse response = (ViewTranslationResponse)longSparseArray.get(l);
@@ -143,8 +147,11 @@
                 continue;
             }
             Boolean handled = (Boolean)callback.invoke(new kh(charSequence.toString()));
-
+            if (Boolean.TRUE.equals(handled)) {
+                applied++;
+            }
         }
+        return applied;
     }
 
 }
